A store barcode mistyped on a receipt line is accepted even when its last digit does not agree with the rest, so a wrong weight or value is charged. Reading the weight or value from such a code should fail with the existing barcode format error.

The embedded number is read by embedded(), which only asks isStoreCode() before parsing characters 7 to 11 of the code. The thirteenth character is only required to be a digit there, although in a thirteen-digit retail code it exists to catch wrong digits. So any store code with a damaged weight or value is parsed as if it were sound, and the receipt takes whatever number comes out.

Take 2812345012505. Its first twelve digits, weighted 1 and 3 in turn, sum to 65, so the check digit must be 5, which it is. The embedded number is 1250 both under the present lines and under the new ones. Now let one digit be mistyped, giving 2812345072505. At present this quietly yields 7250, almost six times the weight. With the check in place the sum is 71, the expected digit is 9, and the 5 at the end no longer fits, so BarcodeFormatException is raised with the code in it.

I put the check in embedded() and not in isStoreCode(). If a bad code stopped being a store code, it would pass for an ordinary barcode, which hides the mistake instead of refusing it. I also leave the classification by the 28 and 29 prefixes alone, because finding out the kind of a code does not depend on the damaged digits being right. embedded() already throws this exception for codes it cannot read, so its signature stays the same. ReceiptItemEditor calls getQuantity and getQuantityForValue, which probably already have to deal with that exception.

The outer modulo matters when the sum is a multiple of ten: the expected digit is then 0, not 10. A test should pin that case, the valid and mistyped codes above, and a value code with another prefix. Any single wrong digit is caught, but swapping two neighbours that differ by five is not, which is a limit of the scheme itself. It still has to be checked whether products are stored with store codes whose last digit is only filler, since SaleItemPricing reads an embedded price as well.

@@ -3,7 +3,8 @@
 /**
  * A barcode entered on a receipt line. A store barcode (13 digits from 2) carries the product's
  * part in its first seven digits and, after it, the weight in grams (prefixes 28 and 29) or the
- * line's value in grosze (the other prefixes).
+ * line's value in grosze (the other prefixes). The thirteenth digit is the check digit of the
+ * twelve before it.
  */
 public class Barcode {
 
@@ -39,8 +40,20 @@
         return code.startsWith("28") || code.startsWith("29") ? NumberingKind.QUANTITY : NumberingKind.VALUE;
     }
 
+    /** The last digit of a store barcode agrees with the others, weighted 1 and 3 in turn. */
+    private boolean hasValidCheckDigit() {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return Character.digit(code.charAt(12), 10) == expected;
+    }
+
+    /** The five digits after the product's part; a code with a wrong check digit is refused. */
     private Amount embedded() throws BarcodeFormatException {
-        if (!isStoreCode()) {
+        if (!isStoreCode() || !hasValidCheckDigit()) {
             throw new BarcodeFormatException(code);
         }
         return Amounts.of(Long.parseLong(code.substring(7, 12)));
